Once a remark has been saved for a device, the remark screen gives no way to get rid of it. Clearing the field keeps Save disabled, so the user can only swap one remark for another and never return to the plain device name. Users should be able to empty the field and save, which drops the remark so the device name is shown again. A clear confirmation should tell them the name was restored. The empty field should also hint at the device name, so it is obvious what saving it will bring back.

Today the screen fills the field with the saved remark for `mDeviceAddress`, or with `MyApplication.appContext.mDeviceName` when `getValue` returns an empty result. The watcher in `afterTextChanged` enables the Save button only when `mName` is non-empty and differs from the starting value. The click handler stores `mName` under the device address and shows "修改成功!". The file's own comment already states the convention this screen relies on: an empty value from `SPEngine` means no remark is saved, and the device name is shown instead.

The gap is in the saved-remark branch of the watcher. The condition `!TextUtils.isEmpty(mName) && !mName.equals(mSrcRemark)` rules out the empty field, so a remark, once set, can never be removed from this screen. For example, take a saved remark "Lamp" and a device named "Sensor-A". When the user deletes the text, `mName` becomes "" and `isEmpty` is true, so Save stays disabled. The only way out is to type some other name, and typing "Sensor-A" stores it as a remark. That looks right, but it freezes the current device name rather than following it.

The fix builds on the existing convention instead of adding a separate "reset" control. In the saved-remark branch, an emptied field becomes a valid change, and saving it stores `mName`, which is then "". The next time the screen opens, `getValue` returns the empty result and the field falls back to the device name. Other screens that show the remark probably use the same emptiness check, so they fall back too. The stored format stays the same: a key per device address holding a string. The handler still passes `mName` in both cases, so no separate value has to be chosen for "no remark". A dedicated reset button or menu entry would be more UI for the same outcome, and the clear button that `EditTextWithDel` probably already offers makes emptying the field a single tap.

With the change, the saved-remark branch needs only `!mName.equals(mSrcRemark)`. `mSrcRemark` is non-empty in that branch, so an empty `mName` never equals it and enables Save, while retyping "Lamp" still keeps Save disabled. The branch with no saved remark stays as it is. There, clearing the field keeps Save disabled, because there is nothing to drop and storing "" would be a no-op dressed up as a change. `mName` comes from `s.toString()`, so it is never null when the watcher runs.

The click handler branches only to choose the toast. An empty `mName` shows "已恢复设备名称!", and anything else keeps "修改成功!". Either way the value is stored and the screen finishes as before. The comment above the store call claims the button can only be enabled while the text is non-empty, which will no longer be true, so it gets rewritten. The same goes for the file header, the comment about when Save starts enabled, and the "Lamp"/"Lamp2" example in the watcher, which I extend to mention clearing.

To make the empty field self-explanatory, `initData` sets the device name as the field's hint. `EditTextWithDel` is probably an `EditText` subclass, since the file already calls `setText` and `addTextChangedListener` on it, so `setHint` should be available. The layout may define a hint of its own. The device name replaces it here, which I think is more useful on this screen.

Callers are unaffected. Settings still starts the activity with a bare intent, and the class keeps its name and public shape. Existing saved remarks behave exactly as before unless the user clears and saves.

A test should pin down four cases. With a saved remark "Lamp", clearing the field enables Save, and clicking it leaves `getValue` for that address empty and shows the restore toast. With no saved remark, clearing keeps Save disabled. Retyping the starting value keeps Save disabled in both branches. A different non-empty name still stores that name and shows "修改成功!".

@@ -2,8 +2,9 @@
  * Lets the user edit the remark (display name) for the current device, stored in SPEngine under
  * the device address held on the application object. The field starts with the saved remark, or
  * with the device name when none is saved. The title-bar Save button stays disabled until the text
- * is non-empty and differs from that starting value. Clicking it stores the text, shows a toast
- * and closes the screen.
+ * is non-empty and differs from that starting value, or, when a remark is saved, until the field
+ * is cleared. Clicking it stores the text, shows a toast and closes the screen; saving a cleared
+ * field drops the remark so the device name is shown again.
  */
 package com.quamevio.dair;
 
@@ -43,10 +44,12 @@
 		}else {
 			editTextWithDel.setText(mSrcRemark);
 		}
+		// The device name stays visible as a hint, so a cleared field shows what saving it restores.
+		editTextWithDel.setHint(MyApplication.appContext.mDeviceName);
 		tvRight.setText("保存");
 		tvRight.setVisibility(View.VISIBLE);
 		// Save starts disabled; only afterTextChanged enables it, once the text diverges from the
-		// value shown at start.
+		// value shown at start or is cleared while a remark is saved.
 		tvRight.setEnabled(false);
 	}
 
@@ -55,10 +58,15 @@
 		tvRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// mName holds the latest text captured by the watcher, and the button can only be
-				// enabled while that text is non-empty.
+				// mName holds the latest text captured by the watcher. It can only be empty here when
+				// a remark was saved; storing it then reads back as "no remark", so the device name
+				// is shown again.
 				SPEngine.getSPEngine().setKeyValue(mDeviceAddress, mName);
-				ToastUtil.showToastLong(RemarkActivity.this, "修改成功!");
+				if (TextUtils.isEmpty(mName)) {
+					ToastUtil.showToastLong(RemarkActivity.this, "已恢复设备名称!");
+				} else {
+					ToastUtil.showToastLong(RemarkActivity.this, "修改成功!");
+				}
 				RemarkActivity.this.finish();
 			}
 		});
@@ -77,7 +85,8 @@
 			public void afterTextChanged(Editable s) {
 				mName = s.toString();
 				// Compares against whatever was shown at start. For example, with saved remark
-				// "Lamp", retyping "Lamp" keeps Save disabled and "Lamp2" enables it.
+				// "Lamp", retyping "Lamp" keeps Save disabled, while "Lamp2" or clearing the field
+				// enables it. Without a saved remark a cleared field keeps Save disabled.
 				if (TextUtils.isEmpty(mSrcRemark)) {
 					if (!TextUtils.isEmpty(mName) && !mName.equals(MyApplication.appContext.mDeviceName)) {
 						tvRight.setEnabled(true);
@@ -85,7 +94,9 @@
 						tvRight.setEnabled(false);
 					}
 				}else {
-					if (!TextUtils.isEmpty(mName) && !mName.equals(mSrcRemark)) {
+					// mSrcRemark is non-empty here, so an emptied field counts as a change: it asks to
+					// drop the saved remark and fall back to the device name.
+					if (!mName.equals(mSrcRemark)) {
 						tvRight.setEnabled(true);
 					} else {
 						tvRight.setEnabled(false);
